When a blank in the cloze exercise is answered, the next page always opens, even if that blank is already filled in. Answering the last blank submits the exercise even when earlier blanks are still empty. Answering should move to the next empty blank instead, wrapping back to the start. The exercise should submit only once every blank has an answer, so users do not hand in a half-finished cloze by accident.

Today `selectAnswer` stores the choice on the blank at `passInfo.questIndex` and calls `window.obbelix.choice`. It then decides what to do next from the position alone. If `idx + 1 < questions.size()` it increments `questIndex` and calls `showQuestion`; otherwise it calls `submit()`. Whether the following blank already has an answer is never checked, and neither is whether any earlier blank is still empty. A user who swipes past a blank and answers the last one ends up submitting with gaps. Someone going back to change one answer is walked forward through blanks that are already done.

The file already has a notion of an unanswered blank: `getAnsweredCount` treats `getUserAnswerIndex() != -1` as answered. I want to reuse the same test. A private helper can search for the first blank whose user index is -1, starting just after the blank that was answered. It runs to the end and then wraps around to the beginning, and returns -1 when every blank is filled.

`selectAnswer` then sets `passInfo.questIndex` to that position and calls `showQuestion`, or calls `submit()` when the helper returns -1. I prefer this to a plain "first unanswered from zero" search, because forward order still feels natural while the user works through the text. I also prefer it to blocking `submit()` itself, because `submit()` is an override that the host may call for other reasons.

The wrap covers every blank, including the one just answered. That blank has just received a non-negative index, so in practice it is never returned. With a single blank, answering it finds nothing and submits, as it does now.

Take three blanks. Blanks 0 and 1 are empty, and the user swipes to page 2 and answers it. Today `idx` is 2, `idx + 1 < 3` is false, and the exercise submits. With the change, the search from 3 wraps to 0, finds it empty, and opens page 0.

Now take blank 1 already answered and blank 2 empty. Answering blank 0 today opens page 1. With the change it opens page 2. Answering the final remaining blank still submits.

A test should cover these two cases and the all-answered case, and check that `questIndex` matches the page shown. The doc comment on `selectAnswer` describes the old step-by-one rule and must be rewritten.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * The answer goes to the blank in passInfo.questIndex, which this method advances itself; the
-     * pager position is read only while questIndex is -1. Example with 3 blanks, questIndex -1 and
-     * the pager on page 0: blank 0 gets the choice, choice(1) runs, questIndex becomes 1 and page
-     * 1 opens. An answer on blank 2 calls submit instead.
+     * The answer goes to the blank in passInfo.questIndex, which this method moves itself; the
+     * pager position is read only while questIndex is -1. Afterwards the next unanswered blank
+     * after this one opens, wrapping to the start. Example with 3 blanks all empty, questIndex -1
+     * and the pager on page 0: blank 0 gets the choice, choice(1) runs, questIndex becomes 1 and
+     * page 1 opens. submit is called only once no blank is left unanswered.
      */
     void selectAnswer(AnswerBean answer) {
         int idx = passInfo.questIndex;
@@ -81,9 +82,10 @@
         questions.get(idx).setUserAnswerIndex(answer.getIdx());
         // choice takes the one-based blank number.
         htmlView.makeJavaScriptCall(String.format("window.obbelix.choice(%d)", idx + 1));
-        if (idx + 1 < questions.size()) {
-            passInfo.questIndex++;
-            showQuestion(passInfo.questIndex);
+        int next = findUnansweredQuestion(idx + 1);
+        if (next != -1) {
+            passInfo.questIndex = next;
+            showQuestion(next);
         } else {
             submit();
         }
@@ -232,6 +234,21 @@
         return count;
     }
 
+    /**
+     * First blank whose user index is -1, searching from start to the end and then wrapping to
+     * the beginning; -1 when every blank is answered.
+     */
+    private int findUnansweredQuestion(int start) {
+        int size = questions.size();
+        for (int i = 0; i < size; i++) {
+            int pos = (start + i) % size;
+            if (questions.get(pos).getUserAnswerIndex() == -1) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     public void jumpToQuestion(final int idx) {
         if (viewPager.getCurrentItem() != idx) {
             showQuestion(idx);
